Live polling of the league feeds breaks in ways the user can't see. If one feed fails to download or parse, every feed after it is silently skipped. If that leaves the list empty, the screen says there are no live games and stops polling for good. A refresh tapped while a load is still running starts a second load into the same list, which can show games twice or half a list.

Wanted: one broken feed costs only its own games and is reported as "X von Y Ligen konnten nicht geladen werden". A refresh during a running load waits for that load. Loads still running when the screen closes are dropped.

Today every load works on one shared list. `parse()` appends games to the field `listobj`, and `onPostExecute` later reads `listobj` back to build the rows. Because parsing only appends, every caller has to swap in a fresh list before starting a run. The refresh item does this, and so does the timer's runnable. Both then call `new FetchData(...).execute()` without checking whether a run is still going.

Replacing the list while a run is in progress doesn't isolate anything. The running `parse()` reads the field on every `listobj.add(content)`, so after the swap its remaining games go into the new list. The new run then appends its own games to the same list. Whether the two tasks run one after the other or at the same time depends on the executor. Either way both write into one list: the first `onPostExecute` shows only part of the feeds, and the second shows the tail of the first run plus a full second set.

The second weakness is in `parse()` itself. All eleven feeds share one `try`, so any exception ends the whole loop. That could be a timeout in `openStream`, malformed XML, or a `datum` that `sdf.parse` rejects. Games already appended from earlier feeds stay, later feeds are never read, and the `catch` is empty.

The empty-list branch in `onPostExecute` makes this worse. It shows "Kein Live-Spiel verfügbar" and calls `t.cancel()`, so a single network hiccup early in the loop can end automatic polling for the rest of the activity's life. The `catch` in `doInBackground` can never fire either, because `parse()` swallows everything. If it did fire, it would call `Toast.makeText` from the background thread.

Example one: feed 3 of 11 throws while opening its stream, and feeds 1 and 2 have no game dated up to tomorrow. Today `listobj` stays empty and feeds 4 to 11 are skipped. The user sees "Kein Live-Spiel verfügbar", and the timer is cancelled. After the change, feeds 4 to 11 are read and their games are shown. A toast says "1 von 11 Ligen konnten nicht geladen werden", and the timer keeps running so the next tick retries feed 3.

Example two: the refresh item is tapped while a timer-started fetch is still reading feeds. Today that produces the duplicated or partial rows described above. After the change, the tap only shows the progress bar. The running fetch finishes, its `onPostExecute` sets the action view back to null on the same `menuItem`, which now holds the tapped item, and the list shows one full set of games.

My fix gives each run its own result list. `FetchData` becomes an `AsyncTask<Void, Void, List<Liveobjekt>>`. `doInBackground` creates a fresh list, fills it through a new private `parseFeeds(List<Liveobjekt> target)` and returns it. `onPostExecute` assigns that result to `listobj` before the existing row-building loop runs. The loop still reads `listobj`, so its body and the key mapping stay as they are. The old `toArray()` and `compareTo` handling of "none" and the status codes is untouched.

I keep `parse()` public with its old contract, appending to `listobj`, and make it delegate to `parseFeeds(listobj)`. Nothing else should need to change for callers.

I considered keeping the shared list and guarding it with synchronization. That would stop concurrent modification, but it still lets an older run's rows mix with a newer run's. Returning the list from `doInBackground` fits AsyncTask better: the result is handed over on the UI thread, with the usual visibility guarantees. For the same reason the per-run failure count lives in a `failedFeeds` field of the task. It is written in `doInBackground` and read in `onPostExecute`.

Overlap is prevented by a `running` field and a `startFetch(Activity)` helper. The helper returns early when a fetch is in progress; otherwise it creates the task, stores it and executes it. `onCreate`, the refresh item and the timer's runnable all go through it. The timer passes the stored `activity` as before, so the progress dialog stays bound to the same activity.

`onPostExecute` and `onCancelled` clear `running` only when it still points at themselves. That matters because `onDestroy` also clears it. In `onDestroy` I cancel the pending task with `cancel(true)`, dismiss its dialog if it is showing and null the field. A cancelled AsyncTask never reaches `onPostExecute`, so a late result can't touch a closed screen or schedule the timer. The existing `firstload = false` and `t.cancel()` stay, and the German comment above them remains true.

Inside `parseFeeds`, each feed gets its own `try` and its own temporary list, and the temporary list is added to `target` only once the feed is fully read. So a feed that breaks halfway adds nothing, rather than leaving some of its games. That is a deliberate difference from today's behaviour.

The stream is closed in a `finally`, so a parser error no longer leaks it. The node list becomes a local variable (`games`) instead of the shared `list` field, which two runs must not write. The `list` field stays declared but is no longer written. The date filter is copied as is, including the shift back by one day and its explanatory comment.

Reporting: when `failedFeeds > 0`, `onPostExecute` shows the failure toast and leaves the timer alone, even if the list is empty. The "Kein Live-Spiel verfügbar" toast and `t.cancel()` now happen only when every feed was read and none produced a row. The refresh item can still start a manual fetch after that. The toast in `doInBackground` is removed along with its unreachable `try`. Its text never appeared, because `parse()` swallowed every exception.

The class header comment and the refresh comment both claim that each rerun replaces `listobj` first. That becomes false, so I rewrite them to describe per-run lists and skipped reruns.

For tests, with the activity built through Robolectric, three things are worth pinning down. A refresh selected while the initial fetch has not finished must not start a second task, and the rows must not be doubled afterwards. A feed URL that fails must still let the other feeds fill the list, and must produce the failure toast instead of the no-games toast. Destroying the controller while a fetch is pending must leave no dialog showing and no timer scheduled.

@@ -3,9 +3,10 @@
  * downloads and parses every feed in the background, keeps games dated up to the following day,
  * and turns them into list rows with readable score, minute and status labels. The first completed
  * load schedules a Timer that reruns FetchData every 60 seconds on the UI thread, and the refresh
- * menu item reruns it on demand; each rerun first replaces listobj because parsing only appends.
- * firstload decides whether the progress dialog shows and whether the timer is scheduled, so both
- * happen only for the first load.
+ * menu item reruns it on demand; a rerun is skipped while another fetch is still running. Each run
+ * collects its games into a list of its own and hands it to listobj when it finishes; feeds that
+ * cannot be read are skipped and reported. firstload decides whether the progress dialog shows and
+ * whether the timer is scheduled, so both happen only for the first load.
  */
 package at.hla;
 
@@ -65,6 +66,12 @@
 	private boolean firstload = true;
 	
 	Timer t = new Timer();
+	
+	/**
+	 * The fetch in progress, or null when none is running; startFetch starts no second one while
+	 * it is set.
+	 */
+	private FetchData running;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -105,7 +112,7 @@
 	  	  		
 	  	  	}
 	  	  	
-	  	  	new FetchData(this).execute();	
+	  	  	startFetch(this);
 	     }
 		else
 		{
@@ -120,7 +127,31 @@
 		//Keine Anfragen mehr, wenn die Seite geschlossen ist; auch eine noch laufende Anfrage startet den Timer nicht mehr
 		firstload = false;
 		t.cancel();
+		if(running != null)
+		{
+			// A fetch still in progress is dropped, so its results never reach the closed screen
+			running.cancel(true);
+			if(running.dialog.isShowing())
+			{
+				running.dialog.dismiss();
+			}
+			running = null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fetch unless one is still running; a refresh or timer tick during a running fetch
+	 * is dropped, since that fetch shows fresh games shortly anyway.
+	 */
+	private void startFetch(Activity owner)
+	{
+		if(running != null)
+		{
+			return;
+		}
+		running = new FetchData(owner);
+		running.execute();
 	}
 	
 	@Override
@@ -139,14 +170,13 @@
 		        super.onBackPressed();
 		    break;
 			case R.id.action_refreshlive:
-				// The progress bar replaces the refresh icon until onPostExecute clears it;
-				// listobj is replaced because parse only appends to it.
+				// The progress bar replaces the refresh icon until onPostExecute clears it; while a
+				// fetch is still running no second one starts and that fetch clears the bar.
 				menuItem = item;
 				menuItem.setActionView(R.layout.progressbar);
 				menuItem.expandActionView();
 				liste.invalidateViews();	
-				listobj = new ArrayList<Liveobjekt>();
-			  	new FetchData(this).execute();
+			  	startFetch(this);
 			    break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -154,58 +184,81 @@
 	
 	public void parse()
 	{
-		// All feeds share one try block: an error in any feed ends the loop, keeping games already
-		// added from earlier feeds and skipping the remaining ones.
-		try 
-		{	
-			Date Today = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			
-			for(int z = 0;z < url.size();z++)
-			{
-				
-					InputStream is = url.get(z).openStream();
-									
-					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+		// Appends the games of all readable feeds to listobj.
+		parseFeeds(listobj);
+	}
+	
+	/**
+	 * Reads every feed into target and returns how many feeds could not be read. Each feed has its
+	 * own try block, so an error in one feed drops only the games of that feed and the remaining
+	 * feeds are still read.
+	 */
+	private int parseFeeds(List<Liveobjekt> target)
+	{
+		int failed = 0;
+		Date Today = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		
+		for(int z = 0;z < url.size();z++)
+		{
+			// Games are collected per feed and added only once the whole feed was read, so a feed
+			// that fails halfway adds nothing.
+			List<Liveobjekt> feed = new ArrayList<Liveobjekt>();
+			
+			try
+			{
+				InputStream is = url.get(z).openStream();
+				Document doc;
+				
+				try
+				{
+					doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+				}
+				finally
+				{
 					is.close();
-				    list = doc.getElementsByTagName("spiel");
-
-				    for (int i = 0; i < list.getLength(); i++) 
-				    {
-				    	Liveobjekt content = new Liveobjekt();
-					    Element element = (Element) list.item(i);
-		
-					    // Dates come as day.month.year and parse to midnight of that day.
-					    Date GameDate = sdf.parse(getString("datum", element));
-		
-					    // Spiele von heute und früher übernehmen
-					    GameDate.setDate(GameDate.getDate()-1);
-					    							    
-					    // Moving the date back one day keeps every game dated up to tomorrow: a
-					    // game dated tomorrow becomes midnight today, which lies before the
-					    // current time, while one dated two days ahead does not. Day 1 minus one
-					    // rolls over to the last day of the previous month.
-					    if(GameDate.before(Today))
-					    {
-					    	content.setHeimname(getString("heimname", element));				    
-						    content.setGastname(getString("gastname", element));
-						    content.setLiga(getString("liga", element));
-						    content.setSpielminute(getString("spielminute", element));
-						    content.setSpielstand(getString("spielstand", element));
-						    content.setDatum(getString("datum", element));
-						    content.setUhrzeit(getString("uhrzeit", element));
-						    content.setKey(getString("status", element));
-						    
-						    listobj.add(content);	    	
-					    }
-				    }
-		   	}		    
-		}
-		catch(Exception ex)
-	    {
-	    	
-	    }	
-
+				}
+				
+				NodeList games = doc.getElementsByTagName("spiel");
+				
+				for (int i = 0; i < games.getLength(); i++) 
+				{
+					Element element = (Element) games.item(i);
+					
+					// Dates come as day.month.year and parse to midnight of that day.
+					Date GameDate = sdf.parse(getString("datum", element));
+					
+					// Spiele von heute und früher übernehmen
+					GameDate.setDate(GameDate.getDate()-1);
+					
+					// Moving the date back one day keeps every game dated up to tomorrow: a
+					// game dated tomorrow becomes midnight today, which lies before the
+					// current time, while one dated two days ahead does not. Day 1 minus one
+					// rolls over to the last day of the previous month.
+					if(GameDate.before(Today))
+					{
+						Liveobjekt content = new Liveobjekt();
+						content.setHeimname(getString("heimname", element));
+						content.setGastname(getString("gastname", element));
+						content.setLiga(getString("liga", element));
+						content.setSpielminute(getString("spielminute", element));
+						content.setSpielstand(getString("spielstand", element));
+						content.setDatum(getString("datum", element));
+						content.setUhrzeit(getString("uhrzeit", element));
+						content.setKey(getString("status", element));
+						
+						feed.add(content);
+					}
+				}
+				
+				target.addAll(feed);
+			}
+			catch(Exception ex)
+			{
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -238,9 +291,14 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-	private class FetchData extends AsyncTask<Void, Void, Void> 
+	private class FetchData extends AsyncTask<Void, Void, List<Liveobjekt>> 
 	{
 		private ProgressDialog dialog;
+		
+		/**
+		 * Number of feeds this run could not read; set in doInBackground, read in onPostExecute.
+		 */
+		private int failedFeeds;
 	  
 		public FetchData(Activity activity) 
 		{
@@ -273,25 +331,36 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... tmp) 
+		protected List<Liveobjekt> doInBackground(Void... tmp) 
 		{	
-			try
-			{					
-				// Runs off the UI thread; parse fills listobj, which onPostExecute reads back on
-				// the UI thread.
-				parse();
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(getApplicationContext(), "Fehler beim Verarbeiten der Daten", Toast.LENGTH_SHORT).show();
-			}	
-			return null;
+			// Runs off the UI thread and fills a list of its own; onPostExecute hands it to
+			// listobj on the UI thread, so overlapping runs never share rows.
+			List<Liveobjekt> result = new ArrayList<Liveobjekt>();
+			failedFeeds = parseFeeds(result);
+			return result;
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			if (running == this)
+			{
+				running = null;
+			}
 		}
 	
 		@SuppressWarnings("static-access")
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(List<Liveobjekt> result) 
 		{		
+			// This run is over, so the next refresh or timer tick may start a new one; its games
+			// become the rows shown below.
+			if (running == this)
+			{
+				running = null;
+			}
+			listobj = result;
+			
 			if (this.dialog.isShowing())
 			{
 				this.dialog.dismiss();
@@ -363,17 +432,22 @@
 						{
 	                        public void run() 
 	                        {  
-	                        	listobj = new ArrayList<Liveobjekt>();
-	                        	new FetchData(activity).execute();	
+	                        	startFetch(activity);
 	                        }
 	                    });
 		  			}
 		  	   }, 0, 60000);
 			}
 		  	
-			// With no games the timer is cancelled, ending automatic polling for this activity;
+			// Feeds that could not be read are reported instead of the empty-list message and
+			// polling goes on, so the next run retries them. Only when every feed was read and
+			// none has a game is the timer cancelled, ending automatic polling for this activity;
 			// the refresh item still starts a manual fetch.
-			if(RSSItems.isEmpty()) //Keine Daten verfügbar
+			if(failedFeeds > 0)
+			{
+				Toast.makeText(getApplicationContext(), failedFeeds + " von " + url.size() + " Ligen konnten nicht geladen werden", Toast.LENGTH_SHORT).show();
+			}
+			else if(RSSItems.isEmpty()) //Keine Daten verfügbar
 			{
 				Toast.makeText(getApplicationContext(), "Kein Live-Spiel verfügbar", Toast.LENGTH_SHORT).show();
 				t.cancel();
